The export tests only drive the export with the export-all flag set to false. Nothing checks the other path, where the user exports everything and selects no rows. That path should write every bill in the sales order table, one numbered row per bill. It should also record the bill count as the complete count on the new export log. Without a test, a break there would go unnoticed.

Every call in the suite passes false as the third argument to ExportExample.exportList. The first test says so in its comment: "false is the export-all flag". The tests cover selected keys (1001, 1002) and also no keys with the flag false. That last case only produces a tip, "[tip] 请选择要导出的数据。" or, once the table is emptied, "[tip] 暂无数据可以导出。", and a null file. The case a user reaches through "export all" is never exercised. Nothing pins down that true with no keys produces a file, that it holds every bill, or that the log counts them all.

I want a case that calls exportList("demo_salesorder", "exportlist", true) with no keys. It should check the workbook and the log in the same way the first test does. I don't want to hard-code how many bills the sample input holds, so I read DataStore.rows("demo_salesorder").size() up front and compare against that. If the sample grows, the test stays right. The first test already shows that keys 1001 and 1002 map to SO-001 and SO-002, so I can also require both of those numbers in the output.

Counting bills in the sheet needs care. A bill with several entry rows writes its bill number only on its first row; the later entry rows leave the header columns blank. The first test shows row 5 as "['','','','','200.00','NZL002']". So I walk from row 4 to getLastRowNum() and collect the non-empty values of column 2 into a list. For the selected case [1002, 1001], that walk would give [SO-001, SO-002]. For export-all it should give one number per row in demo_salesorder. I skip null rows defensively.

For the log, the first test shows the sample already holds two bos_exportlog rows and the export adds a third at index 2. Its complete count equals the number of bills exported, 2 for the two-key selection. With export-all I expect index 2 to carry complete equal to the table's row count. I also keep the "[close] bos_exportdataprogress" check, which shows the task finished the way the selected-row export does. I leave expttype unchecked because the tests only show its value for the selected export.

I leave out a "no selection tip" negative check. The last test clears FormView.CLIENT explicitly, which suggests the client log may carry over between tests, so such a check could be flaky. Asserting the file is not null, with CLIENT as the failure message, already shows that no tip cut the export short. The only other change is the java.util.ArrayList import the new case needs. Existing cases stay untouched.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -157,4 +158,29 @@
         progress.close();
         assertTrue(((FormView)progress).isClosed(), "the user closes the form that shows the error");
     }
+
+    @Test
+    void exportAllWithoutSelectionWritesEveryBillAndCountsThemInTheLog() throws Exception {
+        // true is the export-all flag; nothing is selected, so every bill in the list is exported.
+        int bills = DataStore.rows("demo_salesorder").size();
+        File file = ExportExample.exportList("demo_salesorder", "exportlist", true);
+        assertNotNull(file, FormView.CLIENT.toString());
+        List<String> billnos = new ArrayList<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // A bill's number stands in column 2 of its first entry row only; later entry rows
+            // leave it blank.
+            for (int i = 4; i <= sheet.getLastRowNum(); i++) {
+                if (sheet.getRow(i) != null && !cells(sheet.getRow(i)).get(2).isEmpty()) {
+                    billnos.add(cells(sheet.getRow(i)).get(2));
+                }
+            }
+        }
+        assertEquals(bills, billnos.size(), billnos.toString());
+        assertTrue(billnos.contains("SO-001") && billnos.contains("SO-002"), billnos.toString());
+        List<DynamicObject> logs = DataStore.rows("bos_exportlog");
+        assertEquals(3, logs.size(), "the input's two logs and the export's");
+        assertEquals(bills, logs.get(2).getInt("complete"));
+        assertTrue(FormView.CLIENT.contains("[close] bos_exportdataprogress"));
+    }
 }
